A policy can be asked whether it excludes a file type, but the answer is always no, whatever type is passed, and there is no way to tell a policy which types it should leave alone. So every policy in a list is run over the text, even for files such as logs that it is not meant for. Let callers give each policy its own excluded file types, have the existing question answered from them, and let a check over several policies take the file type and skip those that exclude it. Existing calls must behave as today.

The gap is plain in isExcludedFileType: it takes a file type, ignores it and returns false. The name promises a per-policy decision, but the class holds nothing from which such a decision could be made. Its state is the id, the name, the rules and the collections built from the rules. A caller that asks the question gets a constant, and a caller that wants a different answer has nowhere to put it.

The second half of the gap is in checkPolicy. It receives the policies, the broker and the text, and for each policy it sets the current policy id and runs checkViolation. Nothing about the file reaches this loop, so even a truthful isExcludedFileType would not keep a policy from being run. The feature needs both halves: somewhere to keep the types, and a loop that consults them.

For the first half I give Policy a set of excluded types, empty to begin with, with a setter that replaces it and a getter that returns it. I keep it on the instance because exclusion belongs to one policy: two policies in the same list may well disagree about the same file. I do not read the types from the database. That would need a table or column I have no evidence for, and it would make this a schema change. A caller that already constructs a policy can supply the types right afterwards.

For the second half I add a form of checkPolicy that also takes the file type, and let the present form call it with null. FilePolicyBroker and MSSQLPolicyBroker both call the three-argument form, and a line from a database table has no file type to offer, so that form has to stay. With null no policy is ever excluded, and the loop then does the same work in the same order as now. FilePolicyBroker also calls getFileDetails, which splits out the type, so it is probably the natural first user of the wider form, but switching it over is a separate step.

I consider putting the test inside checkViolation instead and reject it. That method works on a block of text and does not know which file the text came from, so it would need an extra argument or some remembered state on the policy. Remembered state would be wrong as soon as one policy served two files at once. The loop is also where the broker learns which policy is current, so it is the right place to decide that a policy takes no part.

The order within the loop matters. The exclusion test has to come before setCurrentPolicyId, so that a skipped policy never becomes the broker's current one. The broker's current id then stays at whatever the last policy that really ran set it to, exactly as if the excluded policy had been absent from the list. If every policy is excluded, nothing runs and the result is false, which is also what an empty list gives.

Comparison needs some care, because file types are written in several ways. People type LOG, .log or log and mean the same thing, and names on Windows shares come in any case. I bring both the configured values and the queried value to one form: trimmed, lower case, without one leading dot. Lower-casing uses Locale.ROOT, since under a Turkish default locale INI would become a word with a dotless i and fail to match ini.

Take a policy whose excluded types are set to LOG and .tmp. Today there is no way to express that, and isExcludedFileType("log") returns false, as does every other call. With the change the set holds log and tmp, so isExcludedFileType("log") and isExcludedFileType(".TMP") return true while isExcludedFileType("txt") still returns false. If that policy stands in a list with a second one that excludes nothing, a check with file type log runs only the second, and a check with txt runs both.

Missing and blank values should never exclude anything. A null type normalises to an empty string, and the setter drops entries that come out empty, so null, an empty string and a lone dot all get false, as they do now. This matters because a configuration value split on commas easily leaves a blank entry behind, and such an entry must not silently switch a policy off for files without a type. A null collection is a caller's mistake and fails in the setter's loop; an empty one is the way to clear the exclusions.

Policies may be shared between scanning threads, so I do not want a set that changes while another thread reads it. The setter builds a fresh set, wraps it as unmodifiable and stores it in a volatile field. A reader therefore sees either the old set or the new one, never half of each, and the getter can hand out the field directly without letting anyone alter the policy through it.

Two things should be said in the comments. The three-argument checkPolicy does not apply exclusions even when a policy has them, because it has no type to compare; someone who sets exclusions and keeps calling the old form would otherwise be puzzled. And the value compared is whatever type the caller passes, so a caller has to pass the bare type and not a path. What getFileDetails gives for a name without a dot still has to be checked before it is wired in, though an odd value there most likely just fails to match.

Tests should pin down that a fresh policy excludes nothing, that case, spaces and a leading dot make no difference, that blank entries are dropped, and that a second call to the setter replaces the first set instead of adding to it. For the loop, a recording broker should show that an excluded policy's id is never set as current and that the remaining policies are still checked in list order. One more case should give a policy exclusions, call the three-argument form and confirm that the policy still runs.

@@ -5,6 +5,8 @@
  * context, to the PolicyBroker, which counts and stores it. checkPolicy drives several policies
  * over the same text and tells the broker which policy is current before each one. getFileDetails
  * is a separate helper that splits a backslash path into file, share, type and server parts.
+ * A policy can also be given excluded file types; the checkPolicy form that takes a file type
+ * skips the policies that exclude it.
  */
 package com.calvodex.fap.common.server.dlp;
 
@@ -23,9 +25,14 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class Policy {
@@ -42,6 +49,11 @@
 	 * Pattern objects of all rules, flattened in rule order.
 	 */
 	private ArrayList<RuleCheckObject> rulePatternObject;
+	/**
+	 * Normalized file types this policy is not run on; empty unless setExcludedFileTypes is called.
+	 * The set is never modified, only replaced, so scanning threads can read it without locking.
+	 */
+	private volatile Set<String> excludedFileTypes = Collections.emptySet();
 	public static final String POLICY_TABLE_NAME = "RAPolicies";
 
 
@@ -86,6 +98,29 @@
 
 	public ArrayList<Rule> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Returns the excluded file types in normalized form: lower case, without a leading dot. The
+	 * set cannot be modified.
+	 */
+	public Set<String> getExcludedFileTypes() {
+		return excludedFileTypes;
+	}
+
+	/**
+	 * Replaces the file types this policy is not run on. "LOG", ".log" and "log" all mean the same
+	 * type. Blank entries are dropped, and an empty collection clears the exclusions.
+	 */
+	public void setExcludedFileTypes(Collection<String> fileTypes) {
+		Set<String> normalizedTypes = new HashSet<String>();
+		for(String fileType : fileTypes){
+			String normalizedType = normalizeFileType(fileType);
+			if(!normalizedType.isEmpty()){
+				normalizedTypes.add(normalizedType);
+			}
+		}
+		excludedFileTypes = Collections.unmodifiableSet(normalizedTypes);
 	}
 	
 	/**
@@ -150,8 +185,21 @@
 	 * policy; an ExclusionSatisfiedException from any policy ends the loop.
 	 */
 	public static boolean checkPolicy(ArrayList<Policy> policyList,PolicyBroker policyBrokerObject, String text) throws ExclusionSatisfiedException {
+		// No file type is known here, so excluded file types are not applied.
+		return checkPolicy(policyList,policyBrokerObject,text,null);
+	}
+
+	/**
+	 * Same check for text that comes from a file of the given type (the bare type, not a path).
+	 * A policy that excludes the type is skipped before it becomes the broker's current policy.
+	 * With a null or blank type no policy is skipped.
+	 */
+	public static boolean checkPolicy(ArrayList<Policy> policyList,PolicyBroker policyBrokerObject, String text, String fileType) throws ExclusionSatisfiedException {
 		boolean isViolated = false;
 		for(Policy policy : policyList){
+			if(policy.isExcludedFileType(fileType)){
+				continue;
+			}
 			policyBrokerObject.setCurrentPolicyId(policy.getId());
 			if(policy.checkViolation(policyBrokerObject,text) == true){
 				isViolated = true;
@@ -160,8 +208,24 @@
 		return isViolated;
 	}
 
+	/**
+	 * Tells whether the type is among those given to setExcludedFileTypes, ignoring case,
+	 * surrounding spaces and a leading dot. A null or blank type is never excluded.
+	 */
 	public boolean isExcludedFileType(String fileType) {
-		return false;
+		return excludedFileTypes.contains(normalizeFileType(fileType));
+	}
+
+	private static String normalizeFileType(String fileType) {
+		if(fileType == null){
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String normalizedType = fileType.trim().toLowerCase(Locale.ROOT);
+		if(normalizedType.startsWith(".")){
+			normalizedType = normalizedType.substring(1);
+		}
+		return normalizedType;
 	}
 
 	/**
